The program list loses track of its own pages. A pull-down, tab click or retry forgets the loaded programs before the server answers, so after a failed refresh the next pull-up leaves only the newest page on screen. A tab click while another page is loading can mix or repeat programs. When the fragment's views are rebuilt, the list comes back empty and nothing reloads it.

Loaded programs should stay visible and pageable until a reload really replaces them, overlapping loads must not corrupt the order, and rebuilt views should show what was loaded, or try again if nothing ever arrived. Each error should be reported once.

The root of the problem is that the fragment treats asking for a first page and having a first page as the same event. In `onPullDownToRefresh` and in `repeatedRequestApi`, `datas` is replaced with an empty list before `loadUserPrograms(userId)` is even called. The adapter is not told, so the screen still shows the old rows while the fragment's own record of them is gone.

A failed refresh shows the damage. Suppose two pages of 10 programs are loaded, so `datas` holds items 1 to 20 and `mApt` is the apt of item 20. The user pulls down and the request fails. The error observer shows a toast and calls `onRefreshComplete`, but `datas` is now empty while `mApt` still points at item 20. The next pull-up asks for the page after item 20 and receives items 21 to 30. `updateProgramList` adds them to the empty list and passes it to `setData`, so the adapter receives 10 programs instead of 30.

The second problem is overlap. A tab click in `loadDataNotFirst` calls `onRefreshComplete` and starts a refresh 200 ms later, but nothing there cancels a page request that is already under way. `updateProgramList` receives only a `ProgramDoductionInfo`, with no sign of which request it answers, and it always appends.

With items 1 to 10 loaded and the second page pending, a tab click empties `datas` and asks for the first page. If the second page answers first, `datas` becomes items 11 to 20 followed by 1 to 10, and `mApt` ends up as the apt of item 10. The following pull-up then fetches items 11 to 20 again. Two overlapping first-page requests are just as bad, because both answers are appended and every program appears twice.

The third problem appears when the same fragment instance gets new views. `onActivityCreated` creates a fresh `BroadcastProgramAdapter` and never fills it from `datas`. By then `isFirsLoading` is `DEFAULT_LOADING`, so no refresh starts either, and the list is empty. I know that `UserHomePageActivity` adds this fragment to a list called `mFragments`. It is probably shown in a pager that can drop and rebuild views, so this path deserves proper handling.

All three have the same cure: the fragment has to own the list state, change it only when an answer arrives, and be able to draw it on whatever views exist. I therefore split `updateProgramList` into storing a page and showing the stored state. `storePage` starts a new `datas` only when the answer belongs to a first-page request, and `showPrograms` draws from `datas`, `isLastPage` and the last `ProgramDoductionInfo`. In the failed-refresh example, `datas` still holds items 1 to 20 after the error, and the pull-up extends it to 30.

A narrower fix would be to back up `datas` before a pull-down and restore it on error. That repairs the first case, but it does nothing for overlapping answers or rebuilt views, and it adds a second copy that can go stale. Tagging each answer with its request would be cleaner for overlap, but that means changing the callback and the view model. Allowing one request at a time gives the same certainty from inside the fragment.

So `reloadPrograms` and `loadNextPage` both check `isRequestRunning`. A pull-up during a running request is ignored, and the indicator stops with the running answer. A reload during a running first page is also ignored, since that answer already brings what the reload wants. A reload during a running next page sets `isReloadWaiting`. When the next page answers, it is dropped and the first page is requested. In the overlap example, items 11 to 20 are discarded and items 1 to 10 then replace the list. Dropping the page is safe even if the reload fails, because `mApt` has not moved and a pull-up can fetch that page again.

The error observer needs care. It stops the indicator for every error, not only for `galleryUrl`, and I keep that breadth when deciding that a request has ended. If I released the request only for one address and the program request used another, a single failure would block every later load. The cost is that an unrelated error can release the request early. For that reason `isFirstPageRequest` keeps its value after a request ends, so a late first-page answer still replaces rather than appends. I also rely on each request ending in either an answer or an error, which is probably how the view model behaves but should be checked there.

The pull mode has to follow the same rule. Today a pull-down sets `Mode.BOTH` straight away, so a failed refresh at the end of the list switches pull-up back on under the footer. I derive the mode from `isLastPage` in `restorePullMode` and apply it when a request finishes, and again for rebuilt views. The tab click still narrows the mode to `PULL_FROM_START`, and a failed reload now puts the previous mode back. Because an answer may restore `BOTH` during the 200 ms delay, the delayed block sets `PULL_FROM_START` once more just before `setRefreshing`.

For rebuilt views, `onActivityCreated` calls `showPrograms` if there has ever been an answer. If there has not, and `isFirsLoading` is already `DEFAULT_LOADING`, the first load was started for earlier views without success, so the refresh starts again. If that first request is still running, `reloadPrograms` ignores the duplicate and the new list merely shows the indicator. A fragment in `NON_FIRST_LOADING` still waits for its host.

Observers are the other thing to settle on rebuild. `initViewModel` builds a new error observer on each call and ties it to the fragment rather than to its views, so a rebuild adds a second one and the same error produces two toasts. I bind once between `onCreate` and destruction, with `isViewModelBound` reset in `onCreate`. The request flags are reset there too, since a request from before destruction may never answer. A plain check on whether `mViewModel` is initialised would be wrong, because an instance that is created again has lost its observers.

The display rules otherwise stay as they are. A positive `num` with an empty list shows the footer and turns pull-up off. A `num` of zero shows the blank layout only when `datas` is empty, and otherwise keeps the rows without a footer. One corner changes: if a reload returns a positive `num` with an empty list, the old rows are now cleared, whereas today they linger in the adapter although `datas` is empty. `isLoadData` goes away because a stored `mProgramInfo` says the same thing, so later gallery errors still show a toast instead of the no-network layout.

Tests with a fake view model should pin down four sequences. Two pages, a failed reload and a third page must give 30 programs in order. A reload requested during a next page must issue its request only after that page answers, and must end with the first page alone. A second reload during a first page must issue no request. Finally, rebuilding the views must fill the new adapter with the same programs, footer and pull mode, and one error afterwards must produce one toast.

@@ -5,6 +5,8 @@
  * listener, then onActivityCreated attaches the adapter, wires the view model and may start the
  * first refresh. Results come back through updateProgramList, and failures come back through the
  * error LiveData. A host can hold back the first load and start it later with loadDataNotFirst.
+ * Only one page is requested at a time, and the pages already loaded stay in place until the first
+ * page of a reload has arrived. When the views are rebuilt, the loaded pages are shown again.
  */
 package com.dalravik.tingting.ui.fragment
 
@@ -33,8 +35,8 @@
     private lateinit var mProgramAdapter: BroadcastProgramAdapter
     private lateinit var listView: ProgramListPtrRecyclerView
     /**
-     * Holds every page received since the last pull-down or retry; both replace it with a new
-     * empty list before reloading from the start.
+     * Holds every page received since the last successful reload. A reload replaces it only when
+     * its first page arrives, so a failed one leaves the list and mApt as they were.
      */
     private var datas = mutableListOf<DroductionDetailsInfo>()
     // 上拉加载更多时传入的APT
@@ -51,10 +53,32 @@
      */
     private var isClickTab = false
     /**
-     * Becomes true after the first successful update, so later gallery errors show a toast instead
-     * of replacing the content with the no-network layout.
-     */
-    private var isLoadData = false
+     * The last answer that was shown, or null before the first successful update. Once it is set,
+     * gallery errors show a toast instead of replacing the content with the no-network layout.
+     */
+    private var mProgramInfo: ProgramDoductionInfo? = null
+    /**
+     * True once a page request has brought no more items; pull-up stays off until a reload.
+     */
+    private var isLastPage = false
+    /**
+     * True from the moment a page is requested until its answer or an error arrives.
+     */
+    private var isRequestRunning = false
+    /**
+     * Tells whether the latest request asked for the first page. It keeps its value after the
+     * request has ended, so that a late answer is still stored in the right way.
+     */
+    private var isFirstPageRequest = true
+    /**
+     * Set when a reload is asked for while a next page is loading; it starts after that request.
+     */
+    private var isReloadWaiting = false
+    /**
+     * The observers live as long as the fragment, not its views, so they are registered only once
+     * after each onCreate.
+     */
+    private var isViewModelBound = false
 
 
     companion object {
@@ -76,6 +100,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An instance that is created again has lost its observers and any request under way.
+        isViewModelBound = false
+        isRequestRunning = false
+        isReloadWaiting = false
+
         arguments?.let {
             // The string template turns a missing id into the text "null" instead of a null value.
             userId = "${it.getString("param1")}"
@@ -88,18 +117,18 @@
         val model = obtainViewModel(BroadcastingProgramViewModel::class.java).apply {
             setSelectedId(userId)
             setProgramListListener(this@BroadcastingProgramFragment)
-            // Only errors from galleryUrl change the layout, but every error stops the refresh
-            // indicator.
+            // Only errors from galleryUrl change the layout, but every error ends the running
+            // request, which stops the refresh indicator or starts a waiting reload.
             getErrorLiveData().observe(this@BroadcastingProgramFragment, Observer { error ->
                 error?.run {
                     if (url == ApiUrls.galleryUrl) {
-                        if (isLoadData) {
+                        if (mProgramInfo != null) {
                             ToastUtils.showErrorCodeToast(errorInfo.message, errorInfo.code)
                         } else {
                             showNotNetWorkLayout(errorInfo.code)
                         }
                     }
-                    listView.onRefreshComplete()
+                    onLoadFinished()
                 }
             })
             getUserProductionLiveData().observe(this@BroadcastingProgramFragment, userProductionObserver)
@@ -121,8 +150,19 @@
             listView.refreshableView.adapter = mProgramAdapter
         }
         // Runs after the adapter is created because updateProgramList writes to mProgramAdapter.
-        initViewModel()
-        if (isFirsLoading == LoadingEnum.FIRST_LOADING) {
+        if (!isViewModelBound) {
+            isViewModelBound = true
+            initViewModel()
+        }
+        // The views may be new while the fragment already has pages: show those again.
+        mProgramInfo?.let {
+            restorePullMode()
+            showPrograms(it)
+        }
+        // DEFAULT_LOADING without any answer means that the first load was started for earlier
+        // views and has not succeeded yet.
+        val isFirstLoadOpen = isFirsLoading == LoadingEnum.DEFAULT_LOADING && mProgramInfo == null
+        if (isFirsLoading == LoadingEnum.FIRST_LOADING || isFirstLoadOpen) {
             isFirsLoading = LoadingEnum.DEFAULT_LOADING
             // Reset before refreshing so that a later loadDataNotFirst call does not start a
             // second first load.
@@ -139,17 +179,11 @@
         (listView.refreshableView.itemAnimator as SimpleItemAnimator).changeDuration = 0
         listView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // Restores pull-up, because updateProgramList limits the mode to PULL_FROM_START
-                // once the last page has arrived.
-                setPullToRefreshMode(PullToRefreshBase.Mode.BOTH)
-                // 清空列表数据
-                datas = mutableListOf()
-                mViewModel.loadUserPrograms(userId)
+                reloadPrograms()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // Asks for the page after the item whose apt was stored last.
-                mViewModel.loadUserPrograms(userId, mApt)
+                loadNextPage()
             }
 
         })
@@ -183,8 +217,9 @@
             }
         }
 
-        // On a tab click it stops any running refresh, scrolls to the top, allows only pull-down
-        // and starts a refresh after 200 ms, which reloads from the first page.
+        // On a tab click it hides any running refresh, scrolls to the top, allows only pull-down
+        // and starts a refresh after 200 ms, which reloads from the first page. If a next page is
+        // still loading at that moment, the reload waits for it to end.
         if (isClickTab) {
             isClickTab = false
             if (::listView.isInitialized) {
@@ -193,6 +228,8 @@
                     refreshableView.smoothScrollToPosition(0)
                     setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START)
                     postDelayed({
+                        // An answer may have turned pull-up on again during the delay.
+                        setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START)
                         setRefreshing()
                     }, 200)
                 }
@@ -205,57 +242,110 @@
             listView.mode = mode
     }
 
+    /**
+     * Allows pull-up only while there may be another page.
+     */
+    private fun restorePullMode() {
+        setPullToRefreshMode(
+                if (isLastPage) PullToRefreshBase.Mode.PULL_FROM_START else PullToRefreshBase.Mode.BOTH)
+    }
+
+    /**
+     * Requests the first page. The loaded pages are kept until the answer arrives.
+     */
+    private fun reloadPrograms() {
+        if (isRequestRunning) {
+            // A running first page already brings what this reload asks for; a running next page
+            // has to end first, because its answer could not be told apart from the reload's.
+            isReloadWaiting = !isFirstPageRequest
+            return
+        }
+        isRequestRunning = true
+        isFirstPageRequest = true
+        mViewModel.loadUserPrograms(userId)
+    }
+
+    /**
+     * Requests the page after the item whose apt was stored last.
+     */
+    private fun loadNextPage() {
+        // The running request stops the refresh indicator when it ends.
+        if (isRequestRunning) return
+        isRequestRunning = true
+        isFirstPageRequest = false
+        mViewModel.loadUserPrograms(userId, mApt)
+    }
+
+    /**
+     * Ends the running request after an answer or an error and starts the reload that waited for it.
+     */
+    private fun onLoadFinished() {
+        isRequestRunning = false
+        if (isReloadWaiting) {
+            // The refresh indicator keeps running for the reload.
+            isReloadWaiting = false
+            reloadPrograms()
+        } else {
+            listView.onRefreshComplete()
+            restorePullMode()
+        }
+    }
+
     override fun updateProgramList(programInfo: ProgramDoductionInfo) {
-        isLoadData = true
-        listView.onRefreshComplete()
+        if (isReloadWaiting) {
+            // This next page is about to be replaced by the reload. mApt is left alone, so the
+            // page can be requested again if the reload fails.
+            onLoadFinished()
+            return
+        }
+        storePage(programInfo)
+        onLoadFinished()
+        showPrograms(programInfo)
+    }
+
+    /**
+     * Adds the page to datas, or starts a new list if it answers a first-page request. For
+     * example, if the first page brings 10 items, the 10th item's apt is stored; if a pull-up then
+     * brings an empty list, the 10 items stay and isLastPage becomes true.
+     */
+    private fun storePage(programInfo: ProgramDoductionInfo) {
+        val page: List<DroductionDetailsInfo> =
+                if (programInfo.num > 0) programInfo.list else emptyList()
+        if (isFirstPageRequest) {
+            datas = mutableListOf()
+        }
+        if (page.isNotEmpty()) {
+            datas.addAll(page)
+            mApt = datas[datas.size - 1].apt
+        }
+        isLastPage = page.isEmpty()
+        mProgramInfo = programInfo
+    }
+
+    /**
+     * Draws the stored pages on the current views.
+     */
+    private fun showPrograms(programInfo: ProgramDoductionInfo) {
         hintNotNetWorkLayout()
         showContentLayout()
-        var list: List<DroductionDetailsInfo>?
         mProgramAdapter.setProgramCount(programInfo.num)
-        // For example, if the first page brings 10 items, the 10th item's apt is stored; if a
-        // pull-up then returns num > 0 with an empty list, the footer is shown and pull-up is
-        // turned off.
-        if (programInfo.num > 0) {
-            if (listView.visibility == View.GONE) {
-                listView.visibility = View.VISIBLE
-            }
-            list = programInfo.list
-
-            if (list.isNotEmpty()) {
-                datas.addAll(list)
-                mApt = datas[datas.size - 1].apt
-                mProgramAdapter.setData(datas)
-                mProgramAdapter.isShowFooter = false
-            } else {
-                listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                mProgramAdapter.isShowFooter = true
-            }
-
+        if (programInfo.num > 0 || datas.isNotEmpty()) {
+            listView.visibility = View.VISIBLE
+            mProgramAdapter.setData(datas)
+            // When num is not positive, the loaded pages stay visible without the footer.
+            mProgramAdapter.isShowFooter = isLastPage && programInfo.num > 0
         } else {
-            // When num is not positive, an empty datas shows the blank layout; otherwise the pages
-            // already loaded stay visible and pull-up is turned off.
-            if (datas.size == 0) {
-                listView.visibility = View.GONE
-                mProgramAdapter.isShowFooter = false
-                showBlankLayout()
-            } else {
-                listView.visibility = View.VISIBLE
-                listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                mProgramAdapter.setData(datas)
-                mProgramAdapter.isShowFooter = false
-            }
-
-        }
-    }
-
-    /**
-     * Retry from the base class, which works the same way as a pull-down: it resets the mode,
-     * clears the data and reloads from the first page.
+            listView.visibility = View.GONE
+            mProgramAdapter.isShowFooter = false
+            showBlankLayout()
+        }
+    }
+
+    /**
+     * Retry from the base class, which works the same way as a pull-down: it reloads from the
+     * first page and replaces the data when that page arrives.
      */
     override fun repeatedRequestApi() {
-        setPullToRefreshMode(PullToRefreshBase.Mode.BOTH)
-        // 清空列表数据
-        datas = mutableListOf()
-        mViewModel.loadUserPrograms(userId)
+        reloadPrograms()
     }
 }
